When several push messages arrive while the app is in the foreground, each one opens its own "推播訊息" dialog on top of the previous one. A burst of three pushes leaves three stacked dialogs, and the user has to tap "確定" three times, reading the messages newest-first as each dialog is dismissed. I would like messages that arrive while a push dialog is already open to be added to that dialog, oldest first. That way one tap acknowledges them all. Once the dialog is dismissed, the next push should start a fresh dialog showing only its own message.

Today the receiver handles every ACTION_PUSH_DIALOG broadcast by calling showDialog with the KEY_MESSAGE extra. showDialog builds a brand new AlertDialog from the stored context each time and shows it right away with builder.create().show(). Nothing records that a dialog is already on screen, so every broadcast adds another window. The stack is last-in-first-out: the newest message sits on top, and the user meets them in reverse order as they tap "確定" on each one.

The root cause is that the class keeps no reference to the dialog it created. It cannot ask whether one is still open, and it cannot change the text of one that is. So the fix starts with a field holding the dialog currently on screen, plus a StringBuilder that collects the text of the messages shown in it. When showDialog runs and that dialog exists and isShowing() is true, the new text is appended with a blank-line separator. The dialog's message is then set again from the builder, and the method returns without building anything. Otherwise the collector is cleared, the message goes in as the first entry, and a new dialog is built as before.

I considered simpler behaviours the code also suggests. One is to dismiss the old dialog and show only the newest message. That is less code, but it silently drops messages the user may not have read. Another is to queue messages and show the next dialog only after the current one is dismissed. That keeps the order, but it still makes the user tap once per message, which is the awkward part. Appending to the open dialog fixes both the order and the number of taps, and it keeps the title and button text exactly as they are. I am not adding a switch to keep the old stacking behaviour. Stacked dialogs are not something a caller would plausibly rely on.

The dialog reference has to be cleared once the user dismisses the dialog. Otherwise a later push would try to append to a dead window; isShowing() would guard that, but the collector would still hold stale text. I attach an OnDismissListener to each dialog that nulls the field and empties the collector. Android probably delivers the dismiss callback through the main thread's message queue rather than synchronously. LocalBroadcastManager also delivers through a handler, so a new broadcast could in principle be handled between the dismiss and its callback. In that window showDialog sees isShowing() false and creates a second dialog. The old dialog's late callback must not then wipe the new dialog's state. So the listener clears state only when the field still points at the dialog it belongs to, which is why the dialog is captured in a final local.

Null messages need a decision. getStringExtra returns null if a sender leaves out the extra. Appending null to a StringBuilder would write the word "null" into the dialog, which the present code never shows. I treat a null message as an empty string. That has a second benefit. On the platform AlertDialog, a dialog built with a null message probably hides its message view, so setting a message later would not appear. Always passing a non-null string keeps the view present and the later appends visible. To avoid a dialog that opens with leading blank lines when the first message was empty, the separator goes in only when the collector already holds text.

Take two broadcasts in a row, with messages "A" and then "B". Under the present lines, two dialogs appear: one reading "A" with one reading "B" on top, and the user taps "確定" twice, seeing B first. Under the new lines, the first broadcast opens a dialog reading "A". The second finds it showing and updates it to read "A", a blank line, then "B", and one tap on "確定" closes it. If "C" then arrives after the dismissal, the listener has already cleared the field and the collector, and "C" opens a fresh dialog reading only "C".

A second case: a broadcast with no message, then one with "B". Today the first dialog shows only the title and button, and a second dialog reading "B" stacks on it. With the change, the first dialog opens with an empty message. The second broadcast appends "B" without a separator because the collector is empty, so the single dialog reads just "B".

bind and unbind stay as they are. The foreground flag and the receiver registration still follow onResume and onPause. A dialog that survives a brief pause and resume keeps collecting messages, because the field is tied to the dialog's dismissal, not to the receiver. I also update the class comment and the receiver's comment: the receiver no longer always shows a new dialog, and a comment that says so would now be false.

A test should pin down the following. Two calls to showDialog while the first dialog is showing leave exactly one dialog, whose message is the first and second text joined by a blank line. After that dialog is dismissed, another call opens a new dialog containing only the new text. A null message should produce no "null" text. The existing lifecycle test calls the constructor, initialize, bind and unbind, none of whose behaviour changes, so it keeps passing. These checks probably need a test host that can show dialogs, since showDialog still builds a real AlertDialog from the context.

The edits stay within this class. There is a new import-free field pair with a separator constant, the restructured showDialog, the dismiss listener inside it, and the two comment updates. The dialog title, button label and broadcast action and extra keys stay untouched, so whatever sends the push broadcast needs no change.

@@ -12,6 +12,9 @@
  * Life Cycle of managing EACH specific type of push mode
  * <p/>
  * A simple class for those who hate on the callback
+ * <p/>
+ * Messages that arrive while a push dialog is still open are appended to that dialog, oldest
+ * first, instead of opening another dialog on top of it, so one tap acknowledges them all.
  * <p/>
  * How to use:
  * <p/>
@@ -34,6 +37,17 @@
     Context context;
     IntentFilter intentFilter;
     DialogNotificationReceiver dialogNotificationReceiver;
+
+    /**
+     * The push dialog currently on screen, or null when none is open. Later messages are appended
+     * to it instead of stacking another dialog.
+     */
+    AlertDialog currentDialog;
+    /**
+     * Text of the messages collected in currentDialog, oldest first.
+     */
+    StringBuilder collectedMessages = new StringBuilder();
+    static final String MESSAGE_SEPARATOR = "\n\n";
 
     public PushModeLifecycle(Context context) {
         this.context = context;
@@ -65,7 +79,7 @@
 
     /**
      * Receives the local broadcast from NotificationCenter.sendDialogNotification and shows its
-     * message in a dialog.
+     * message in a dialog, or appends it to the push dialog that is already open.
      */
     private class DialogNotificationReceiver extends BroadcastReceiver {
         @Override
@@ -78,16 +92,40 @@
     }
 
     void showDialog(String message) {
+        String text = message == null ? "" : message;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (collectedMessages.length() > 0) {
+                collectedMessages.append(MESSAGE_SEPARATOR);
+            }
+            collectedMessages.append(text);
+            currentDialog.setMessage(collectedMessages.toString());
+            return;
+        }
+        collectedMessages.setLength(0);
+        collectedMessages.append(text);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("推播訊息");
-        builder.setMessage(message);
+        builder.setMessage(collectedMessages.toString());
         builder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // a late callback from an older dialog must not clear a newer one
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    collectedMessages.setLength(0);
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
 }
